The scanner cannot read CSS-style backslash escapes. A quoted string always ends at the first matching quote, so 'it\'s' comes back as it\ and leaves s' unread. Sequences like \41 stay as literal text instead of becoming the character they stand for. Tokens read up to a separator cannot contain that separator even when it is escaped. Font family names and similar values in style text need these escapes to work. Please add escape decoding as an opt-in for quoted strings and separator-delimited tokens. Existing calls must behave exactly as they do now.

Today parseQuotedString takes the character under the cursor as the opening quote. It then calls advance until it meets the same character again or runs off the end. Nothing treats a backslash specially, and the comment says so outright: the first matching quote closes the string. For the input 'a\'b' scanned from 0, the loop stops at index 3, the escaped quote. The method returns the substring between the quotes, which is "a\", and leaves position at 4. The rest, b', is left for whatever parses next, which is almost certainly wrong. A double-quoted string holding \" has the same problem, and a hex escape such as \41 comes back as the three raw characters.

scanTokenUntil has the same gap. Its loop stops at the separator or, unless whitespace is ignored, at whitespace. A token that should contain the separator cannot. For "a\,b,c" with ',' as the separator and whitespace not ignored, it returns "a\" and stops at index 2.

Nothing else is wrong with these methods, and callers depend on their current results. So I am not changing the behaviour of the existing signatures. Each gains an overload with a trailing boolean, parseQuotedString(boolean unescape) and scanTokenUntil(char, boolean, boolean unescape). The old signatures delegate with false. I considered a constructor flag or a public field on the scanner. But one scanner often reads several kinds of value in a row, and whether escapes apply depends on the value being read, not on the input as a whole. A per-call argument expresses that directly and matches the existing ignoreWhiteSpace argument.

For parseQuotedString(false) I keep the present loop exactly as it is, advance and all. The only change there is the comment, which now says the no-escape rule applies when unescape is off. The escaping path cannot reuse that loop, because advance returns the character after the step, and I need to look at the current character and sometimes consume several at once. So the new branch walks position directly. It appends ordinary characters to a StringBuilder and returns the builder's contents when it meets the opening quote character unescaped, consuming the closing quote. If the input ends first, it restores position to startPos and returns null. That keeps the class comment's promise that parseQuotedString leaves position unchanged when it finds nothing.

The decoding itself lives in one private helper, appendEscape, shared by both paths. It is called with position on the backslash. It looks at the next character. If that character is a hex digit, the helper reads up to six hex digits. It then drops one whitespace character after them, counting a CR LF pair as one, so "\41 B" decodes to "AB" rather than "A B". It appends the code point. Zero, values above Character.MAX_CODE_POINT and lone surrogate values become U+FFFD, because appendCodePoint would throw for values above Character.MAX_CODE_POINT and a lone surrogate would produce a broken string. If the next character is a line break, the helper treats it as a line continuation: it consumes the break and appends nothing. Any other character is appended literally, which is what makes \' and \, work. The helper returns false, leaving position on the backslash, when the backslash is the last character of the input.

Line continuations make sense inside quoted strings but not in tokens. In a token, a backslash before a newline is not a valid escape. So the helper takes a flag that makes it return false for a line break as well. For tokens, a false result means the backslash stands for itself: the caller appends it and moves on. The line break then ends the token as whitespace normally would, or is appended when whitespace is ignored. For quoted strings, a false result can only mean the input ended after the backslash. The loop breaks and the string counts as unterminated.

For hex digits I use a small static hexDigitValue helper rather than Character.digit(ch, 16). Character.digit also accepts full-width and other Unicode digits, which no escape syntax means. The helper sits beside isWhitespace, which applies the same strict view and lists exactly four whitespace characters. Because of that, the whitespace dropped after hex digits is one of those four and nothing else, which is consistent with the rest of the scanner.

In the token path, the early null return stays shared and happens before the branch. A token that would start on the separator, or on whitespace when whitespace is not ignored, still gives null without moving. The escaping loop checks the separator and whitespace before the backslash. So if the separator is itself a backslash, the token simply ends there, as it does today. Since the first character is never the separator, the loop always consumes it, either appended or as an escape that appends at least one character. So the escaping path never returns an empty token. As in the old loop, the character that ends the token is not consumed.

Examples with the new lines: parseQuotedString(true) on 'a\'b' returns "a'b" and leaves position at 6, past the closing quote. On "\41 B" it returns "AB". On 'abc\ it returns null with position back at 0, because the trailing backslash leaves the string unterminated. scanTokenUntil(',', false, true) on "a\,b,c" returns "a,b" and stops at index 4, the second comma. With false, or through the two-argument form, all four inputs give exactly what they give today.

Input is trimmed in the constructor, so a backslash followed only by trailing whitespace is also the last character of the input. The end bound is always respected: the hex loop stops at min(pos + 6, end), and each look-ahead checks pos < end first. A literal surrogate after a backslash is appended as a single char and its partner follows in the normal way, so pairs survive.

The class comment gains a sentence saying that the two methods can optionally decode escapes and that a backslash is ordinary by default. The new javadoc on each overload states the rules and the null and position behaviour. The existing javadoc stays on the old signatures, where it remains accurate.

Tests should pin down several things. Both old signatures must give identical results on inputs containing backslashes. Escaped quotes, escaped separators and escaped whitespace inside tokens must decode. Hex escapes of one to six digits need coverage, with and without a trailing space or CR LF, and with a seventh hex digit that must be kept as text. Zero and out-of-range code points must become U+FFFD. A line continuation must be dropped inside a string and left literal in a token. A backslash at the very end must give null for a quoted string and a literal backslash for a token. Position must be restored on every null.

@@ -7,6 +7,9 @@
  * Cursor over the trimmed input, with position running from 0 to end. parseFloat, parseNumber,
  * parseUnit and parseQuotedString leave position unchanged when they find nothing. parseFlag may
  * still have skipped separators.
+ * <p>
+ * parseQuotedString and scanTokenUntil can optionally decode CSS-style backslash escapes. By
+ * default a backslash is an ordinary character.
  */
 public class StringScanner {
     public final NumberParser floatParser;
@@ -181,6 +184,20 @@
      * @return the string found between the quotes, or {@code null} if no valid string was found.
      */
     public final String parseQuotedString() {
+        return parseQuotedString(false);
+    }
+
+
+    /**
+     * Scan for a quoted string, optionally decoding backslash escapes.
+     * With {@code unescape} false this is the same as {@link #parseQuotedString()}: a backslash is
+     * an ordinary character and the first matching quote closes the string. With it true, an
+     * escaped quote does not close the string and each escape is replaced by the text it stands
+     * for (see appendEscape), so {@code 'it\'s'} gives {@code it's}.
+     * @return the string found between the quotes, or {@code null} if no valid string was found.
+     *         Position is unchanged when {@code null} is returned.
+     */
+    public final String parseQuotedString(boolean unescape) {
         if (isAtEnd()) {
             return null;
         }
@@ -190,8 +207,28 @@
         if (quoteStartChar != '\'' && quoteStartChar != '"') {
             return null;
         }
+        if (unescape) {
+            StringBuilder sb = new StringBuilder();
+            ++position;
+            while (position < end) {
+                char ch = input.charAt(position);
+                if (ch == quoteStartChar) {
+                    ++position;   // consume the closing quote
+                    return sb.toString();
+                }
+                if (ch != '\\') {
+                    sb.append(ch);
+                    ++position;
+                } else if (!appendEscape(sb, true)) {
+                    break;   // a backslash at the very end leaves the string unterminated
+                }
+            }
+            position = startPos;
+            return null;
+        }
         int ch = advance();
-        // There is no escape handling; the first matching quote closes the string.
+        // Without unescape there is no escape handling; the first matching quote closes the
+        // string.
         while (ch != -1 && ch != quoteStartChar) {
             ch = advance();
         }
@@ -221,6 +258,17 @@
      * @return the token, or null if not found.
      */
     public final String scanTokenUntil(char separator, boolean ignoreWhiteSpace) {
+        return scanTokenUntil(separator, ignoreWhiteSpace, false);
+    }
+
+    /**
+     * Scan a token ending at the given separator; whitespace also ends it unless
+     * {@code ignoreWhiteSpace} is set. When {@code unescape} is set, backslash escapes are decoded
+     * and an escaped separator or whitespace character is part of the token instead of ending it.
+     * A backslash before a line break or at the end of the input stands for itself.
+     * @return the token, or null if not found.
+     */
+    public final String scanTokenUntil(char separator, boolean ignoreWhiteSpace, boolean unescape) {
         if (isAtEnd()) {
             return null;
         }
@@ -232,6 +280,21 @@
         // moving.
         if (!ignoreWhiteSpace && isWhitespace(ch) || ch == separator) {
             return null;
+        }
+
+        if (unescape) {
+            StringBuilder sb = new StringBuilder();
+            while (position < end) {
+                ch = input.charAt(position);
+                if (ch == separator || (!ignoreWhiteSpace && isWhitespace(ch))) {
+                    break;   // the ending character is not consumed
+                }
+                if (ch != '\\' || !appendEscape(sb, false)) {
+                    sb.append(ch);
+                    ++position;
+                }
+            }
+            return sb.toString();
         }
 
         // Advance to next separator
@@ -321,6 +384,24 @@
 
 
     /**
+     * Returns the value of an ASCII hex digit, or -1 if {@code ch} is not one. Other Unicode
+     * digits are not accepted.
+     */
+    private static int hexDigitValue(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
      * Skips over whitespace characters.
      */
     public final void skipWhitespace() {
@@ -330,4 +411,56 @@
     }
 
 
+    /**
+     * Decodes the backslash escape at the current position, appends what it stands for to
+     * {@code sb} and leaves position just past the escape.
+     * One to six hex digits give that code point, and one whitespace character (or a CR LF pair)
+     * after them is dropped. Zero, values beyond the Unicode range and surrogates become U+FFFD.
+     * A line break is a line continuation and appends nothing, if {@code allowLineContinuation}
+     * is set. Any other character is appended as it is.
+     *
+     * @return {@code false}, with position unchanged, if the backslash is the last character of
+     *         the input, or is followed by a line break that is not allowed here.
+     */
+    private boolean appendEscape(StringBuilder sb, boolean allowLineContinuation) {
+        int pos = position + 1;   // skip the backslash
+        if (pos >= end) {
+            return false;
+        }
+        char ch = input.charAt(pos);
+        if (hexDigitValue(ch) >= 0) {
+            int codePoint = 0;
+            int digitsEnd = Math.min(pos + 6, end);
+            while (pos < digitsEnd && hexDigitValue(input.charAt(pos)) >= 0) {
+                codePoint = (codePoint << 4) + hexDigitValue(input.charAt(pos));
+                pos++;
+            }
+            if (pos < end && isWhitespace(input.charAt(pos))) {
+                pos++;
+                if (input.charAt(pos - 1) == '\r' && pos < end && input.charAt(pos) == '\n') {
+                    pos++;
+                }
+            }
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                codePoint = 0xFFFD;
+            }
+            sb.appendCodePoint(codePoint);
+        } else if (ch == '\n' || ch == '\r') {
+            if (!allowLineContinuation) {
+                return false;
+            }
+            pos++;
+            if (ch == '\r' && pos < end && input.charAt(pos) == '\n') {
+                pos++;
+            }
+        } else {
+            sb.append(ch);
+            pos++;
+        }
+        position = pos;
+        return true;
+    }
+
+
 }
